When a resolver server answers a batch resolve with a 5xx status, the attempt is simply dropped, although a transport failure is retried. Such server errors should be retried the same way, so hosts are not left unresolved because one server is temporarily unhealthy.

Today onResponse only acts on a 200: it enters the parsing branch when response.code() == 200, and every other status falls through to resetFailureTimes and ends there. The class comment states the asymmetry, since retryResolve is called on transport failure only. So a server that refuses the connection earns another attempt, while one that accepts it and replies 503 does not, even though the hosts are equally unanswered in both cases.

I want a 5xx to end in the same retryResolve call, with task.retryTimes and task.hostList passed unchanged, after resetFailureTimes has run. Retrying every non-200 would be simpler, but a 4xx most likely means the request itself is being rejected, and sending the same hosts again would probably get the same reply. The range 500..599 keeps this to faults on the server's side. I add no counter or delay here, because the limit and the choice of the next server probably belong to retryResolve, which already serves the transport case; it is worth checking that it does stop after a bounded number of attempts.

With a 503 and retryTimes 0, the present lines skip the parsing, call resetFailureTimes and return. Under the new lines the same reset happens, then the error body is closed, an error is logged with the code and retry count, and retryResolve receives 0 and the host list. A 404 still only gets the reset, and a 200 still goes through parsing and the reset with no retry. I close the body because nothing reads it on this path, and the connection should be free before another attempt goes out.

The class comment and the one at the top of onResponse both become false, so they need new wording. A test should pin down that 500 and 599 each lead to exactly one retryResolve call after the reset, that 404 and 200 lead to none, and that the retry count is handed over unmodified.

@@ -4,7 +4,8 @@
  * up to five valid hosts in domainCacheMap and builds the IP URL, the JSON body and headers built
  * from the default URL plus that body. It then records the request time and queues a PostTask.
  * PostTask enqueues the OkHttp POST. PostResponseCallback hands a 200 body to handleResponse,
- * calls retryResolve on transport failure and calls resetFailureTimes on both paths, while
+ * calls retryResolve on transport failure or a 5xx status and calls resetFailureTimes on both
+ * paths, while
  * compareResponses reacts to a version change when a frequency limit is configured.
  */
 package app.dns
@@ -264,8 +265,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only a 200 response with a body reaches handleResponse; other statuses are
-                // dropped without a retry.
+                // Only a 200 response with a body reaches handleResponse; a 5xx status is retried
+                // at the end, and other statuses are dropped without a retry.
                 if (response.code() == 200) {
                     val body: ResponseBody? = response.body()
                     if (body != null) {
@@ -282,6 +283,17 @@
                 }
                 // Runs for every response, whatever its status, after any parsing above.
                 task.resolver.resetFailureTimes(task.hostList)
+                // A server-side error leaves the hosts unanswered, so it is retried like a
+                // transport failure; the unread error body is closed first.
+                if (response.code() in 500..599) {
+                    response.body()?.close()
+                    HttpDnsLog.error(
+                        TAG,
+                        "request domain resolve server error, code[" + response.code()
+                                + "] retryTimes[" + task.retryTimes + "] requestUrl:" + task.url
+                    )
+                    task.resolver.retryResolve(task.retryTimes, task.hostList)
+                }
             }
         }
     }
